The cancellation tests only ever use one account, so nothing checks that the recorded cancellation row belongs to the account that was signed in when confirm was tapped. If the row were written with a stale or fixed account, or if a later cancellation added to an earlier account's count, no test would notice. Add a case where two different accounts cancel in turn.

Today the @Before method writes the token "t-1" and the account "13800000001" before every test. Both existing tests then count rows with rows("13800000001"). The first test confirms once through the safety screen. The second leaves the tip screen twice with the top-bar back button and expects a single row. Because every test uses the same account string, the suite cannot tell two behaviours apart. One is that the tip screen records whichever account is currently stored. The other is that the account is captured once or written with a constant. The header comment describes only these two tests.

I want a third test that confirms on a freshly built AccountCancelTipActivity twice. Before each pass it stores a different account with SpUtils.saveString("account", ...) and restores the token. Each pass checks that the screen is finishing and that assertLoggedOutToLogin holds, exactly as the back-button test does. At the end it asserts one row for "13800000001" and one row for "13800000002". I could have driven both passes through AccountAndSafeActivity, as the first test does. But the back-button test already shows that the tip screen works when built without the safety screen's intent, and the new case is only about which account gets recorded. So building the tip screen directly keeps the test focused and short. Confirm is used rather than back so that this path is also exercised more than once.

For example, with the present tests, confirming as "13800000001" gives rows("13800000001") equal to 1 and nothing else is asked. With the new test, a first pass as "13800000001" followed by a second as "13800000002" must give 1 and 1. An implementation that kept writing "13800000001" would give 2 and 0. One that skipped the second row because a row already exists would give 1 and 0. Both would fail. Before the loop I also assert that rows("13800000002") is 0. This shows that no row for the second account exists before either pass, and that nothing left over from @Before creates one. The tip screen probably reads the account from SpUtils at the moment of cancelling. That is what the existing tests already rely on when they store it in @Before.

Edge cases: the token has to be restored before each pass because cancelling logs out. I reuse "t-1", which is what the back-button loop does. assertLoggedOutToLogin consumes one started activity per call, so it is called once per pass, right after each confirm. The @Before account is overwritten inside the loop, so its value does not matter here.

The header comment lists what each test does, so it gets a sentence about the third test. Nothing else in the file changes, and no existing check is loosened.

@@ -4,6 +4,7 @@
  * user is logged out, LoginFirstActivity is started, and exactly one CancelAccountBean row is
  * counted for the account. The first test goes through AccountAndSafeActivity to
  * AccountCancelTipActivity and taps confirm. The second uses the tip screen's back button twice.
+ * The third confirms as two different accounts in turn and checks that each gets its own row.
  */
 package com.torvolio.carepatchtemp.activity.user;
 
@@ -95,4 +96,22 @@
         }
         assertEquals(1, rows("13800000001"));
     }
+
+    @Test
+    public void confirmRecordsEachSignedInAccountSeparately() {
+        // Each pass signs in as a different account and confirms on a new tip screen. The row must
+        // carry the account stored at that moment, and the second account must not add to the first.
+        String[] accounts = {"13800000001", "13800000002"};
+        assertEquals(0, rows("13800000002"));
+        for (String account : accounts) {
+            SpUtils.saveString("token", "t-1");
+            SpUtils.saveString("account", account);
+            AccountCancelTipActivity tip = Robolectric.buildActivity(AccountCancelTipActivity.class).setup().get();
+            tip.findViewById(R.id.idConfirm).performClick();
+            assertTrue(tip.isFinishing());
+            assertLoggedOutToLogin();
+        }
+        assertEquals(1, rows("13800000001"));
+        assertEquals(1, rows("13800000002"));
+    }
 }
